The image-fitting logic for stamps exists twice, line for line. The stream loader and the byte loader each repeat the same two-pass shrink. That is eight near-identical blocks that each build a Matrix and create a scaled copy. The resource loader has a ninth copy of the same steps.

The fit rules should live in one place, so that changing the canvas border or the order of the checks cannot update one loader and miss the other. The textures, sizes, touch areas and returned stamp data must stay exactly as they are today for every image.

Today setTextureInput and setTextureByte both fit a decoded bitmap into a square canvas of side limit, which is 512 or 1024, in two passes. The first pass checks height against limit, and only if that fails checks width. It scales uniformly so that the checked side becomes exactly limit. The second pass catches whatever still reaches the canvas size, first by width and then by height, and scales that side to limit - 2 so that a border remains.

Each of the four branches in each method spells out the same four steps. It creates a Matrix, computes scaleMargine, calls postScale with that factor twice, and calls Bitmap.createBitmap over the full source with filtering on. setTexture has the same Matrix, postScale and createBitmap steps once more, but with separate factors for width and height.

The cause of the duplication is plain copy and paste. When setTextureByte was written to rebuild a texture from the PNG bytes that setTextureInput stores, the fit logic came along verbatim. Only setTextureInput got the explanatory comments about the two passes. The Byte copy is bare, so a reader of setTextureByte sees no reason for the limit - 2. Anyone who adjusts the border or the pass order in one method has no hint that the other must match. If they drift apart, a stamp rebuilt from its bytes would no longer fit the way it did when first loaded.

I want two small private helpers. The first returns a filtered copy of a bitmap scaled by a width factor and a height factor, which is exactly what every one of the nine createBitmap sites does. The second applies the two fit passes for a given limit and returns the resulting bitmap. Both loaders then replace their blocks with one assignment, bitmap = fitToLimit(bitmap, limit). setTexture replaces its Matrix lines with a call to scaleBitmap(size, scaleWidth, scaleHeight). The pass comments move from setTextureInput into the fit helper, where they now describe the code for both callers.

I am keeping the scale helper general, with two factors, rather than uniform. setTexture deliberately stretches to exactly 512 by 512 with different factors, so a single-factor helper could not serve it. The fit passes simply pass the same factor twice.

I considered going further and pulling the whole canvas step into a helper: creating the canvas, fitting, computing the centre offsets and drawing. I decided against it here. After fitting, the two loaders diverge in what they read. setTextureInput takes texWidth, width, height and the touch area from the scaled bitmap. setTextureByte takes them from the canvas. Both still need the scaled bitmap reference afterwards to recycle it, and setTextureInput needs it to compress to PNG. A helper that hides the canvas drawing would need to return two things or mutate an argument. That is more awkward than the few centring lines it would save.

Extracting the 512/1024 decision together with the addScale side effect is also tempting. That decision also sets addScale, which draw reads, and I prefer not to bury a field write inside a helper in the same step.

The second pass currently compares against alterBitmap.getWidth() and alterBitmap.getHeight(). The helper only receives limit and compares against that. The values are identical because alterBitmap is always created as createBitmap(limit, limit, ...) just above, so the canvas sides equal limit. Keeping limit as the parameter also means the helper does not need the canvas at all.

The scale factor expressions stay textually identical: (float)limit / (float)side and (float)(limit - 2) / (float)side. The float results, and so the pixel sizes that createBitmap rounds to, do not change.

Here are two worked cases. An 800x400 image through setTextureInput keeps limit at 512, since only one side exceeds 512. The first pass skips height because 400 is not over 512, and scales width by 512/800 = 0.64, giving 512x256. In the second pass width 512 >= 512 triggers a scale of 510/512, giving 510x255. The centring offsets are then (512 - 510)/2 = 1 and (512 - 255)/2 = 128.5. That holds today and with the helper, because the branch order and conditions are unchanged.

A 3000x1200 image gets limit 1024 and addScale 0.3. The first pass scales by 1024/1200 because the height check comes first, giving 2560x1024. The second pass sees width 2560 >= 1024 and scales by 1022/2560, giving 1022x409. The same sequence runs inside the helper, since its if/else-if ordering mirrors the old blocks exactly.

One behaviour I am deliberately preserving is memory handling. Intermediate bitmaps created by the first pass are not recycled when the second pass replaces them. The originally decoded bitmap is not recycled either once it is scaled. Only the final bitmap and the canvas are recycled at the end of each loader. The helper reassigns its local parameter just as the old code reassigned the local variable, so the same objects are created and dropped. Fixing those leaks is a separate concern and would change when pixel memory is released, so it does not belong in a pure refactor.

In setTexture the stream is still closed in the finally block, because the call sits inside the same try. A null from decodeStream still fails on size.getWidth() before scaleBitmap is reached, so the exception behaviour is unchanged.

No caller sees any difference. The public signatures of setTexture, setTextureInput and setTextureByte are untouched. The renderer still gets the same GetStampData from setTexture with the same PNG bytes, texture id and positions. The helpers are private, so nothing else in the program can come to depend on them.

A test on a device or an instrumented run should pin down the fitted sizes for a handful of shapes. Those are a small square under 512, 800x400, 400x800, exactly 512x512, 600x600, and a very wide 3000x1200. For each, it should check that setTextureInput and setTextureByte produce the same scaled dimensions as before. The 512x512 case matters because it skips the first pass but hits the second via >= and comes out 510x510. The 600x600 case matters because both sides exceed 512, so limit becomes 1024 and neither pass fires. A check that setTexture still returns PNG bytes decoding to 512x512 would cover the two-factor path.

@@ -134,10 +134,7 @@
 			scaleHeight =  (float)limit/size.getHeight(); 
 			
 			// 画像拡縮
-			Matrix matrix = new Matrix();  
-	        matrix.postScale(scaleWidth, scaleHeight);  
-			
-	        bitmap = Bitmap.createBitmap(size, 0, 0, size.getWidth(), size.getHeight(),matrix,true); 
+	        bitmap = scaleBitmap(size, scaleWidth, scaleHeight);
 			
 		} finally {
 			try {
@@ -250,44 +247,7 @@
         //加工用キャンバス
         Canvas canvas = new Canvas(alterBitmap);
         
-        // First pass scales by height if too tall, otherwise by width if too wide; 800x400 at
-        // limit 512 becomes 512x256. Only one side is checked, so 3000x1200 at limit 1024 becomes
-        // 2560x1024, still wider than the canvas.
-        if(bitmap.getHeight() > limit){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)limit / (float)bitmap.getHeight();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	
-        }else if(bitmap.getWidth() > limit){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)limit / (float)bitmap.getWidth();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            
-        }
-        // Second pass shrinks whatever still reaches the canvas size to limit-2 on that side,
-        // keeping a border: 512x256 becomes 510x255, and 2560x1024 becomes 1022x409.
-        if(bitmap.getWidth() >= alterBitmap.getWidth()){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)(limit - 2) / (float)bitmap.getWidth();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	
-        }else if(bitmap.getHeight() >= alterBitmap.getHeight()){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)(limit - 2)/ (float)bitmap.getHeight();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = fitToLimit(bitmap, limit);
         
         // Offsets centre the image on the canvas, e.g. (512-510)/2 = 1 and (512-255)/2 = 128.5.
         float mWidth = alterBitmap.getWidth()/2.0f - bitmap.getWidth()/2.0f;
@@ -396,39 +356,7 @@
         //加工用キャンバス
         Canvas canvas = new Canvas(alterBitmap);
         
-        if(bitmap.getHeight() > limit){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)limit / (float)bitmap.getHeight();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	
-        }else if(bitmap.getWidth() > limit){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)limit / (float)bitmap.getWidth();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            
-        }
-        if(bitmap.getWidth() >= alterBitmap.getWidth()){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)(limit - 2) / (float)bitmap.getWidth();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	
-        }else if(bitmap.getHeight() >= alterBitmap.getHeight()){
-        	//2の階乗で加工
-        	Matrix matrix = new Matrix();
-        	float scaleMargine = (float)(limit - 2)/ (float)bitmap.getHeight();
-        	matrix.postScale(scaleMargine, scaleMargine);
-        	//長法形からテクスチャに整形   
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = fitToLimit(bitmap, limit);
         
         float mWidth = alterBitmap.getWidth()/2.0f - bitmap.getWidth()/2.0f;
         float mHeight = alterBitmap.getHeight()/2.0f - bitmap.getHeight()/2.0f;
@@ -485,6 +413,41 @@
 		}
     	}
     
+    
+    /**
+     * Shrinks a bitmap so it fits a square canvas of side limit with a border, keeping the aspect
+     * ratio. Shared by setTextureInput and setTextureByte; returns the input when no step applies.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap, int limit){
+        // First pass scales by height if too tall, otherwise by width if too wide; 800x400 at
+        // limit 512 becomes 512x256. Only one side is checked, so 3000x1200 at limit 1024 becomes
+        // 2560x1024, still wider than the canvas.
+        if(bitmap.getHeight() > limit){
+        	bitmap = scaleBitmap(bitmap, (float)limit / (float)bitmap.getHeight(), (float)limit / (float)bitmap.getHeight());
+        }else if(bitmap.getWidth() > limit){
+        	bitmap = scaleBitmap(bitmap, (float)limit / (float)bitmap.getWidth(), (float)limit / (float)bitmap.getWidth());
+        }
+        // Second pass shrinks whatever still reaches the canvas size to limit-2 on that side,
+        // keeping a border: 512x256 becomes 510x255, and 2560x1024 becomes 1022x409.
+        if(bitmap.getWidth() >= limit){
+        	bitmap = scaleBitmap(bitmap, (float)(limit - 2) / (float)bitmap.getWidth(), (float)(limit - 2) / (float)bitmap.getWidth());
+        }else if(bitmap.getHeight() >= limit){
+        	bitmap = scaleBitmap(bitmap, (float)(limit - 2)/ (float)bitmap.getHeight(), (float)(limit - 2)/ (float)bitmap.getHeight());
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Returns a filtered copy of the whole bitmap scaled by the given factors. setTexture passes
+     * two factors to stretch to a square; the fit steps pass the same factor twice.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight){
+    	//2の階乗で加工
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scaleWidth, scaleHeight);
+    	//長法形からテクスチャに整形
+    	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     
     /**
      * Draws the bound texture on a unit quad. Rotation and scale act on the texture coordinates,
